The store tests leave several paths unchecked. Eviction is only tested where the non-fatal entry to drop sits near the front, or where there is none at all. Nothing checks that a store built later on the same context reads back the stored entries or the retry time. A retry value in seconds is only checked through the ready flag, never by the time it stores. Removal of an unknown entry, removal of several entries at once, and the empty flag while entries are present also go untested.

Wanted: cases that pin each of these down, without loosening any existing check.

The test class covers four things today. It checks eviction past ten entries, removal and clearing, a state kept across instances, and a retry time given either as seconds or as an HTTP-date. Each of these leaves a gap that a regression in the store could slip through, and the gaps are all in this class's own domain.

Take eviction first. The first scenario pushes fatal entry 0 and then non-fatal entries 1 to 10. The expected result drops entry 1, which is the first non-fatal entry and sits right after the fatal one. The second scenario fills the store with fatal entries only, so the oldest one goes. Neither scenario tells "drop the first non-fatal entry" apart from "drop the second entry", and neither shows that fatal entries after the dropped one keep their order. The test name says "evicts first non-fatal", so I want a case where the only non-fatal entry sits in the middle. I push entries 0 to 9 with entry(i, i != 5), so entry 5 is the lone non-fatal one, and then push fatal entry 10. The expected list is 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. Its size is 10, entry(5, false) is missing, positions 4 and 5 hold entry(4, true) and entry(6, true), and it starts with entry 0 and ends with entry 10. A store that dropped the oldest entry instead would start with entry(1, true) and still hold entry 5, so the case fails in the right way. I give this its own test method instead of tacking it onto the existing one. That method already calls clearStoredExceptions in the middle, and a third phase there would make it hard to tell which step failed.

Removal today only takes out "b" from "a", "b", "c". I want three more things pinned down. First, asking to remove "z", which was never stored, leaves "a" and "c" unchanged. Second, d with a list of two entries, "a" and a freshly stored "d", takes out both and leaves just "c". Third, removing the last entry leaves the store empty. The test already uses b(context) as the emptiness check: it is asserted true after clearing, and true for a store wiped after a bad "active" key. So I can assert it false once entries are present and true once "c" is removed. That checks the flag in both directions, not only after a clear. I keep the clear and its assertTrue at the end, after one more entry is stored and the flag is checked false again, so the existing clear check still tests something.

The class comment says a second store made on the same context sees what the first wrote, and that the reload checks rely on it. But the only reload checks today are about state and about a store wiped after a bad "active" key. Nothing reloads the stored entries. I add a test that stores entry(0, true), a plain "plain" and entry(1, false). It then builds a new ExceptionsStore on the context and expects a(context, true) to return those three in the same order, with b(context) false. Mixing the JSON-like entries with a plain string matches how the other tests already feed both kinds. I only check reading in the direction the comment promises, from the first store to the second. The reverse, where the original instance sees a clear done through the second, probably depends on whether the store caches in memory, and the comment makes no claim about it.

In the wrong-type case the reloaded store is expected back at ak.a, with b(context) true. I also want the list itself to come back empty, so reloaded.a(context, true) should equal an empty list. I extend the comment above it to say no entries are expected to be left, so that it matches the new check.

The retry test checks "120" only through d(context) turning false. Any future time would pass that, including one read as minutes or as milliseconds. The far HTTP-date is pinned exactly to 4102489800000 under "retry", but the seconds form is not. An exact value is impossible since it depends on the clock. So the new test reads System.currentTimeMillis before and after e(context, "120") and expects the stored "retry" value to lie between before plus 120000 and after plus 120000. This assumes the store counts from the wall clock and stores epoch milliseconds. That is probably so, given that the HTTP-date case is stored in epoch milliseconds under the same key. For example, if the clock reads 1,700,000,000,000 before the call and 1,700,000,000,003 after, the value must fall between 1,700,000,120,000 and 1,700,000,120,003. A value read as milliseconds, about 1,700,000,000,120, would fail the lower bound.

In the same test I build a new store on the context and expect its d(context) to be false. This makes the retry time part of the reload promise, like the state already is. Under Robolectric the preferences are reset between tests, so the earlier retry test's far-future date does not leak in.

I considered adding more scenarios to the existing retry test, such as a value of "0" seconds right after a future date. Whether that counts as ready depends on whether the comparison is strict, and nothing here pins that down. Guessing would turn the test into a statement about an edge the store never promised, so I leave it out. The same goes for what a non-fatal push does to an eleven-entry store after the all-fatal phase. The existing test stops at eleven, and I do not extend it.

Everything new calls only what the class already calls: storeException, a(context, boolean), d(context, List), b(context), clearStoredExceptions, e(context, String), d(context), a(context) as preferences with getLong, and the constructor. Arrays, Collections, List and the three assertion methods are already imported. System.currentTimeMillis needs no import. No existing assertion is dropped or loosened. The removal test only gains checks around the ones it had, and the wrong-type test gains one.

The class comment lists what the tests cover, so it needs updating. It should mention the non-fatal entry between fatal ones, that entries and the retry time are also read back by a second instance, and that a retry given in seconds is checked against the clock. The entry() doc comment stays true: the new eviction case still varies only n and the fatal flag.

In all, the class gains three test methods. The removal test and the wrong-type test gain further checks, and the header comment is updated to match. No production behaviour changes. If the store already behaves as its comments describe, the new cases pass. If a later change breaks eviction order, reload of entries, or the seconds conversion, they fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ExceptionsStore, rebuilt on the application context before each test.
  * Entries from entry() or plain strings go in through storeException, and the lists the store
- * returns are compared. The tests cover eviction past ten entries, removal and clearing, a state
- * read back by a second instance, and a retry time given as seconds or an HTTP-date. A second
- * store made on the same context sees what the first wrote, and the reload checks rely on that.
+ * returns are compared. The tests cover eviction past ten entries, including a lone non-fatal
+ * entry between fatal ones, removal and clearing, entries, a state and a retry time read back by
+ * a second instance, and a retry time given as seconds or an HTTP-date, the seconds form checked
+ * against the clock. A second store made on the same context sees what the first wrote, and the
+ * reload checks rely on that.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -67,15 +69,52 @@
     }
 
     @Test
+    public void fatalNewcomerEvictsTheNonFatalEntryBetweenFatalOnes() {
+        // Entries 0 to 9 are fatal except entry 5. The eleventh push is fatal, so entry 5 is
+        // expected to go while the fatal entries around it keep their order.
+        for (int i = 0; i < 10; i++) store.storeException(context, entry(i, i != 5));
+        store.storeException(context, entry(10, true));
+        List<String> all = store.a(context, true);
+        assertEquals(10, all.size());
+        assertFalse(all.contains(entry(5, false)));
+        assertEquals(entry(0, true), all.get(0));
+        assertEquals(Arrays.asList(entry(4, true), entry(6, true)), all.subList(4, 6));
+        assertEquals(entry(10, true), all.get(9));
+    }
+
+    @Test
     public void removeAndClear() {
         store.storeException(context, "a");
         store.storeException(context, "b");
         store.storeException(context, "c");
+        assertFalse(store.b(context));
         store.d(context, Collections.singletonList("b"));
         assertEquals(Arrays.asList("a", "c"), store.a(context, true));
 
+        // An entry that was never stored is expected to leave the list as it is, and several
+        // entries handed over at once are expected to go together.
+        store.d(context, Collections.singletonList("z"));
+        assertEquals(Arrays.asList("a", "c"), store.a(context, true));
+        store.storeException(context, "d");
+        store.d(context, Arrays.asList("a", "d"));
+        assertEquals(Collections.singletonList("c"), store.a(context, true));
+        store.d(context, Collections.singletonList("c"));
+        assertTrue(store.b(context));
+
+        store.storeException(context, "e");
+        assertFalse(store.b(context));
         store.clearStoredExceptions(context);
         assertTrue(store.b(context));
+    }
+
+    @Test
+    public void storedEntriesAreReadBackByASecondStore() {
+        store.storeException(context, entry(0, true));
+        store.storeException(context, "plain");
+        store.storeException(context, entry(1, false));
+        ExceptionsStore reloaded = new ExceptionsStore(context);
+        assertEquals(Arrays.asList(entry(0, true), "plain", entry(1, false)), reloaded.a(context, true));
+        assertFalse(reloaded.b(context));
     }
 
     @Test
@@ -88,11 +127,13 @@
 
         store.storeException(context, "a");
         // Puts an int under "active" in the store's preferences. The test name calls this a store
-        // of the wrong type, and a store reloaded over it is expected back at ak.a.
+        // of the wrong type, and a store reloaded over it is expected back at ak.a with no
+        // entries left.
         store.a(context).edit().putInt("active", 1).commit();
         ExceptionsStore reloaded = new ExceptionsStore(context);
         assertEquals(ak.a, reloaded.c());
         assertTrue(reloaded.b(context));
+        assertEquals(Collections.emptyList(), reloaded.a(context, true));
     }
 
     @Test
@@ -108,4 +149,16 @@
         assertFalse(store.d(context));
         assertEquals(4102489800000L, store.a(context).getLong("retry", 0));
     }
+
+    @Test
+    public void retryTimeInSecondsCountsFromNowAndIsReadBackByASecondStore() {
+        // "120" is expected under "retry" as the clock at the call plus 120000 milliseconds.
+        long before = System.currentTimeMillis();
+        store.e(context, "120");
+        long after = System.currentTimeMillis();
+        long retry = store.a(context).getLong("retry", 0);
+        assertTrue(retry >= before + 120000L);
+        assertTrue(retry <= after + 120000L);
+        assertFalse(new ExceptionsStore(context).d(context));
+    }
 }
